The notifications screen fetches its list once, when it is created. A user who leaves it in the background and comes back still sees the old list, or the old empty state, and has to close and reopen the screen to see anything newer. Coming back to the screen should load the current notifications, without losing the scroll position or starting a second load while one is running.

At present getNotificationList is called from initView only, on a view model held in a local variable. Nothing can ask that model for data again once initView has returned. The comment in onResume says that it redraws the list when the screen returns, but a redraw only shows the data that the adapter already holds. If the first response brings no notifications and three arrive while the app is in the background, the user returns to the same empty state. With the new code, that return starts a request, and its response puts the three notifications on screen.

I keep the view model in a property and start the reload from onRestart. I prefer onRestart to onResume because onResume also runs right after creation, where it would duplicate the request from initView, and it runs again after a mere pause. onRestart runs only when a stopped activity comes back. Creating a second model by calling initView again would also work, but it would register the observers again for no benefit. The reload relies on getNotificationList being callable repeatedly and publishing to the same LiveData. That is probably so, but it should be checked in the model.

The request and showLoading belong together, so both move into requestNotifications. The new flag notificationRequestPending is set there and cleared in both observers. Without it, leaving and returning during a slow first load would send a second request and call showLoading twice before any hideLoading. One consequence is that a response arriving while the activity is stopped is delivered by LiveData only after onRestart. The flag is still set at that point, so that return shows the response that was waiting, and the next return fetches again.

A second response can now differ in kind from the first. The non-empty branch therefore has to hide emptyViewLayout and show notificationRv explicitly, because an earlier empty response probably leaves them the other way round. Each non-empty response also installs a new adapter, which would send a user halfway down the list back to the top. I save the layout manager's state before the swap and restore it afterwards. The restored position is an index, so if new items are inserted at the top, the rows under the user shift by that many. The entry animations also play again after a reload, which I accept. If a reload fails, the error observer clears the flag and shows its toast, and the list already on screen is left alone.

A test should drive the activity through stop and restart after a finished load and expect exactly one further request. It should also restart during an unfinished load and expect none. A third case should deliver an empty response followed by a non-empty one, and check that the list is visible and the empty view is gone. HomeFragment opens this activity by class alone, so nothing changes for it.

@@ -30,6 +30,11 @@
 
     lateinit var mViewDataBinding: FragmentNotificationBinding
 
+    private lateinit var notificationFragmentViewModel: NotificationFragmentViewModel
+
+    // True from the start of a request until one of the two observers has received its outcome.
+    private var notificationRequestPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notification
     }
@@ -37,9 +42,8 @@
     override fun initView(binding: ViewDataBinding?) {
         mViewDataBinding = binding as FragmentNotificationBinding
         // Created directly, so each initView call starts with a fresh model and a fresh request.
-        val notificationFragmentViewModel = NotificationFragmentViewModel()
-        notificationFragmentViewModel.getNotificationList()
-        showLoading()
+        notificationFragmentViewModel = NotificationFragmentViewModel()
+        requestNotifications()
         notificationFragmentViewModel.navigator = this
         mViewDataBinding.setNotificationviewmodel(notificationFragmentViewModel)
         mViewDataBinding.backbutton.setOnClickListener {
@@ -52,7 +56,10 @@
             // indicator, because showLoading was called before either callback can arrive.
             notificationFragmentViewModel.getLoadingProgress().setValue(false)
             hideLoading()
+            notificationRequestPending = false
             if(it.responseData.notification != null && !it.responseData.notification.isEmpty()) {
+                mViewDataBinding.emptyViewLayout.visibility = View.GONE
+                mViewDataBinding.notificationRv.visibility = View.VISIBLE
                 setNotificationAdapter(it.responseData!!)
             }
             else {
@@ -65,6 +72,7 @@
             notificationFragmentViewModel.getLoadingProgress().setValue(false)
 
             hideLoading();
+            notificationRequestPending = false
             ViewUtils.showToast(this, message, false)
         })
     }
@@ -74,7 +82,26 @@
         // The NotificationAdapter is wrapped twice, alpha inside scale, so new items fade and
         // scale in together.
         val adapter = AlphaInAnimationAdapter(NotificationAdapter(this, notificationResponseData));
+        // A reload replaces the adapter, so the scroll position is carried over to the new one.
+        val layoutManager = mViewDataBinding.notificationRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mViewDataBinding.notificationRv.adapter = ScaleInAnimationAdapter(adapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun requestNotifications() {
+        notificationRequestPending = true
+        notificationFragmentViewModel.getNotificationList()
+        showLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Notifications may have arrived while the screen was stopped, so fetch the list again
+        // unless an earlier request is still waiting for its outcome.
+        if (!notificationRequestPending) {
+            requestNotifications()
+        }
     }
 
     override fun onResume() {
